The seed presenter runs two requests, the seed details and the scratch-code check, through two hand-copied observer blocks. Both blocks apply the same scheduling, progress handling, failure reporting and disposal. Only the response type differs. Any change to the loading or error flow must be made twice, and the copies can quietly drift apart. I want a single definition of that shared flow for both requests. Callers must still see exactly the same sequence of view callbacks for each request code, and each request must still hand its own response type to the view.

Today onHashMap first checks the network. If there is a connection, it branches on code. For code 0 it subscribes to getSeedInfo, and for any other value it subscribes to getScratchCodeInfo. Each branch builds the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. The two anonymous observers match in all four callbacks. onSubscribe stores the Disposable in the single field and shows the progress bar. onNext passes the response to onLoadedSuccess and then hides loading. onError hides loading and reports the Throwable through onLoadedFailure and onErrorThrowable. onComplete hides loading again and disposes the stored subscription. The only real difference is the type parameter, SeedsResponse in one branch and AssuredResponse in the other.

That is roughly forty lines of duplicated flow. The comments that explain the flow sit only in the first copy, and the second copy just says it follows the same flow. If a maintainer later changes, for example, the order of onHideLoading and onLoadedFailure in one branch, nothing forces the other branch to follow. The scratch-code screen and the seed screen would then quietly behave differently. The file's own header says both paths share one flow, so the code should express that.

The obvious route is a generic Observer<T> that holds the shared callbacks, plus a helper that applies the two schedulers and subscribes. There is one trap. If onNext simply called mvpView.onLoadedSuccess(response) with a response of type T, the call would compile only if onLoadedSuccess accepts Object. If MvpView declares separate overloads for SeedsResponse and AssuredResponse, Java resolves overloads at compile time, and a T argument would match neither, or would match a different Object overload than today. I have not confirmed which of these the view interface uses, and the refactor must not depend on it.

So I keep the typed hand-off at each call site. The shared observer becomes an abstract inner class, ResponseObserver<T>, with one abstract hook, onResponse(T). Each branch supplies a tiny anonymous subclass whose onResponse calls mvpView.onLoadedSuccess(response) with the concrete static type, SeedsResponse or AssuredResponse. Overload resolution is therefore exactly what it is now. The shared onNext calls onResponse and then mvpView.onHideLoading(), which keeps the current order of success first and hide second.

The class is a non-static inner class on purpose. It reads and writes the presenter's disposable field and calls mvpView, just as the anonymous observers do today through their enclosing instance. Making it static would mean passing the presenter in, or moving the field, and that changes more than this cleanup needs.

The scheduling moves into a private generic method, execute(Observable<T> request, ResponseObserver<T> observer). That needs an import of io.reactivex.Observable. Both RestApiCalls methods are already subscribed with io.reactivex.Observer, which only Observable accepts among the RxJava 2 source types, so they probably return Observable<SeedsResponse> and Observable<AssuredResponse>. The exact declared types still have to be checked. If either uses a wildcard, the inference of T would need attention. The comment about subscribeOn and observeOn moves to that method's Javadoc, because it no longer sits beside an inline chain.

I also considered passing a callback interface, or a Class<T> token, instead of subclassing. A callback would mean yet another small type for the same one-line hand-off. A class token only helps if the view's success method is generic, which is the assumption I am avoiding. The abstract hook is the smallest shape that keeps typing exact.

The comments move along with the code. The onError note about ending the loading state before reporting the Throwable twice, and the onComplete note that onHideLoading may run a second time after onNext before the stored subscription is disposed, now live on the shared class. That is the only place those statements are true. The comment in the else branch, "Same flow as the seed request", stays accurate because both branches now call the same helper. The Javadoc on disposable, saying it is set in onSubscribe of either request, is still correct.

Here is a concrete case. With a connection and code 0, and a request that succeeds with one item, the view today gets onShowProgressBar, then onLoadedSuccess with a SeedsResponse, then onHideLoading, then onHideLoading again from onComplete, and then the subscription is disposed. After the refactor the same calls happen in the same order, because the shared onNext calls onResponse before onHideLoading and onComplete is copied as it stands. Now take a nonzero code, such as the scratch-code request the seeds fragment sends, where the call fails. The view gets onShowProgressBar, then onHideLoading, onLoadedFailure and onErrorThrowable with the same Throwable, both before and after. With no network, neither request is built, and only onError with the connection_error string runs. That check sits above the branch and does not change.

One edge case stays as it is. The disposable field is shared, so a second request started before the first completes overwrites it, and the first request's onComplete then disposes the second subscription's Disposable. That behaviour is the same in both copies today, and this cleanup deliberately keeps it rather than changing lifecycle semantics. It is simply visible in one place now instead of two.

Nothing outside this class needs to change. The constructor, the MvpPresenter implementation and the onHashMap signature stay the same. The seeds fragment keeps calling onHashMap(hashMap, 0) and onHashMap(hashMap, SCRATCH_CODE_REQUEST) and gets the same callbacks. Both new members are private, so no other file can start relying on them.

A test should pin down the callback sequence for each branch with a mocked MvpView and stubbed RestApiCalls observables. It would check the success order of show, success, hide, hide for code 0 and for a nonzero code. It would check the failure order of show, hide, failure, throwable. It would check that onLoadedSuccess receives the correct concrete response type per code. It would also confirm that with onNetworkConnected returning false, only onError is called and no request is subscribed. Schedulers would need to be replaced with trampoline through the RxJava and RxAndroid plugin hooks for such a test to run synchronously.

@@ -6,6 +6,7 @@
  */
 package com.dalnerex.kishan.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,73 +54,71 @@
             return;
         }
         if (code == 0) {
-            // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread)
-            // delivers every callback below on the main thread, where the view may be touched.
-            RestApiCalls.INSTANCE.getSeedInfo(stringStringHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SeedsResponse>() {
+            execute(RestApiCalls.INSTANCE.getSeedInfo(stringStringHashMap),
+                    new ResponseObserver<SeedsResponse>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(SeedsResponse response) {
+                        protected void onResponse(SeedsResponse response) {
                             mvpView.onLoadedSuccess(response);
-                            mvpView.onHideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The loading state ends first, then the view receives the Throwable
-                            // through both failure callbacks.
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // onHideLoading may run a second time here after onNext. The stored
-                            // subscription is then disposed.
-                            mvpView.onHideLoading();
-                            disposable.dispose();
                         }
                     });
         } else {
             // Same flow as the seed request, but it checks the scratch code and delivers an
             // AssuredResponse.
-            RestApiCalls.INSTANCE.getScratchCodeInfo(stringStringHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AssuredResponse>() {
+            execute(RestApiCalls.INSTANCE.getScratchCodeInfo(stringStringHashMap),
+                    new ResponseObserver<AssuredResponse>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(AssuredResponse response) {
+                        protected void onResponse(AssuredResponse response) {
                             mvpView.onLoadedSuccess(response);
-                            mvpView.onHideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mvpView.onHideLoading();
-                            disposable.dispose();
                         }
                     });
         }
     }
+
+    /**
+     * subscribeOn(io) runs the network call off the main thread. observeOn(mainThread) delivers
+     * every callback of the observer on the main thread, where the view may be touched.
+     */
+    private <T> void execute(Observable<T> request, ResponseObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Callbacks shared by both requests. Only the hand-off of the response differs, so each
+     * request supplies onResponse and the view receives the response with its own type.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mvpView.onShowProgressBar();
+        }
+
+        @Override
+        public void onNext(T response) {
+            onResponse(response);
+            mvpView.onHideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The loading state ends first, then the view receives the Throwable through both
+            // failure callbacks.
+            mvpView.onHideLoading();
+            mvpView.onLoadedFailure(e);
+            mvpView.onErrorThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // onHideLoading may run a second time here after onNext. The stored subscription is
+            // then disposed.
+            mvpView.onHideLoading();
+            disposable.dispose();
+        }
+    }
 }
